Leaving the terms dialog with the back button or by tapping outside it gives the host no answer: neither acceptance nor rejection is reported. Backing out should count as declining the terms, so the host never carries on without knowing what the user decided.

The dialog has one job beyond showing the page: telling its host whether the user agreed. That answer travels only through OnAcceptListener, and only the accept and reject buttons forward to it. A DialogFragment shown as a dialog is cancelable by default, so the user has a third way out, and nothing here turns that into a call on the listener. The window goes away and the host is left waiting.

I treat a cancel as a rejection, because someone who backs out of terms has not accepted them. Making the dialog non-cancelable would also close the gap, but it takes away the back button for no gain. Hooking onDismiss instead would be wrong: it also runs when a host closes the dialog after an acceptance, so one tap on accept could yield onAccept followed by onReject. onCancel is limited to real cancels, and the existing onReject callback already carries the right meaning, so OnAcceptListener needs no new method.

Take a host that has set its listener. On a back press today, the dialog closes and the listener receives nothing; with the override it receives onReject once. If the user taps accept and the host then calls dismiss(), the listener still gets onAccept alone, since dismiss() does not go through onCancel. Both hosts, the landing activity and the alias management view, already implement the listener. Their onReject probably closes the dialog itself, which is harmless during a cancel, but what else they do there still has to be checked.

One case needs care. The field is null until setOnAcceptListener runs, and a fragment recreated by the system starts without it. Backing out of such a dialog closes it without trouble today, so the new path must not crash there; it skips the call when no listener is set. A test should pin down three things: cancel gives exactly one onReject and no onAccept, a plain dismiss() gives neither, and cancelling without a listener does not throw.

@@ -2,10 +2,12 @@
  * Shows the terms and conditions as a dialog fragment whose web view loads an Arabic or English
  * page, chosen from the stored language preference. The accept and reject buttons only forward to
  * a listener, which the host must supply through setOnAcceptListener before either button is
- * tapped, because the click handlers read the field at click time.
+ * tapped, because the click handlers read the field at click time. Cancelling the dialog, with
+ * the back button or a tap outside it, is forwarded to the same listener as a rejection.
  */
 package com.belnolia.gadha.user_flow.cliq.terms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
         this.onAcceptListener = onAcceptListener;
     }
 
+    /**
+     * Backing out of the dialog counts as rejecting the terms. This runs only when the dialog is
+     * cancelled, not on dismiss(), so a host that closes it after an answer is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system may have no listener yet and must still close quietly.
+        if (onAcceptListener != null) {
+            onAcceptListener.onReject();
+        }
+    }
+
     public interface OnAcceptListener {
         void onAccept();
         void onReject();
